Store picker content is always decoded with the platform's default charset, even when the response says it uses another one, so accented text can come out garbled. Respect the charset the response declares, and keep today's behaviour when it declares none or an unusable one.

handleResponse wraps the connection's stream in an InputStreamReader without naming a charset, so the bytes are always decoded with the platform default. The Content-Type header is not consulted there. If the service declares a different encoding, the JSON parser receives wrong characters, and since the parsed content is what later gets saved and decoded, the damage probably reaches both the cached copy and the Bundle.

I want the charset chosen where the reader is created, because once the parser has consumed the characters the original bytes are gone. Hard-coding UTF-8 would be shorter, but it would still ignore a declared encoding and could change the result wherever the default is something else. A small private helper that reads the header and falls back to Charset.defaultCharset() leaves responses without a declaration decoded as they are now. ContentModel constructs the fetcher with a context and itself as subscriber, and that call needs no change.

Take the byte 0xE9 inside a JSON string, sent with "application/json; charset=ISO-8859-1". With a UTF-8 default, the present reader turns it into a replacement character; with the helper it becomes "é". For plain "application/json", both the present and new code use the platform default, so the text is identical.

The header needs some tolerance: it may be absent, the parameter name may be in any case, and the value may be quoted. An empty, malformed or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException, so I catch that and use the default; a bad label should not lose content that is readable today. Tests should pin down the ISO-8859-1 case, a quoted value such as charset="utf-8", a missing header, and an unknown name falling back. A response whose label contradicts its bytes will now be decoded by its label, which is the one visible risk, so the service's actual header is worth checking.

@@ -28,6 +28,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /**
  * Fetch storepicker content panel data
@@ -58,7 +59,7 @@
             Utils.d("handleResponse cancelled " + this);
             return null;
         }
-        Reader isr = new InputStreamReader(connection.getInputStream());
+        Reader isr = new InputStreamReader(connection.getInputStream(), getResponseCharset(connection));
         JsonElement parsed = new JsonParser().parse(isr);
         // A JSON null body becomes a null string, so nothing is saved or decoded and the method
         // returns null.
@@ -74,6 +75,28 @@
             isr2.close();
         }
         return result;
+    }
+
+    /**
+     * Returns the charset declared in the Content-Type header, or the platform default when the
+     * header declares none or one that cannot be used.
+     */
+    private static Charset getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported name, use the default below.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     private static String getFetchUrl(Context context) {
